Every frame advances the game by whatever time the renderer reports. After a stall, such as a slow scene build, a garbage collection or the app coming back to the foreground, one frame can carry a very large elapsed time. Velocities and positions are multiplied by it, so objects leap across the scene in a single step, and timers and gestures jump ahead as well. I would like an optional upper limit on how much time a single frame may advance, set as `setMaxFrameStep`. Until a limit is set, frames must behave exactly as they do now.

Right now `runFrame` takes `elapsed` as given and hands the same value to every stage. The gesture dispatcher gets `dispatcher.onTick(elapsed)`, each tick listener gets `update(elapsed)`, then `context.update(elapsed)` and every overlay's `onTick(elapsed)`. After that comes the motion step. For each live entity, velocity gains `ax * elapsed / 1000` and the box position gains `vx * elapsed / 1000`. The only early exit is the `paused` check. Nothing bounds `elapsed`, so a single long frame turns directly into a single large displacement.

The motion comment already gives a scale. An acceleration of 2880 over a 500 ms frame adds 1440 to vx. Now take an entity with vx 2880 and a frame of 2000 ms. Its `bounds.left` moves by 5760 units in one step, which is two pixels after the division by 2880. At higher speeds the same stall skips objects past one another entirely. Any contact or proximity logic in the listeners probably only sees the positions before and after the jump, never the path in between.

The option I want is a cap on the frame time. When it is set and `elapsed` is larger, the frame runs as if only the cap had passed. With a cap of 100 ms, the 2000 ms frame above moves the entity by 288 units instead of 5760. The 500 ms frame with ax 2880 adds 288 to vx instead of 1440. A 16 ms frame is below the cap and does not change at all. The game clock simply falls behind the wall clock across the stall, and that is the usual trade for keeping the simulation stable.

I clamp once, directly after the `paused` check and before the pending scene change and the dispatcher. Every later stage then reads the same shortened value. Another alternative is to clamp only inside the entity loop, but that would desynchronise things. Timers in `EventScheduler`, the context timer and overlay animations would run on real time while objects moved on capped time. An effect that is meant to end when an object reaches a spot would then fire early. One clock for the whole frame avoids that. The dispatcher also gets the capped time, so a long press held across a stall counts as shorter. That seems right, because gestures belong to the game's time, not the wall's.

Splitting a long frame into several capped sub-steps was another option. It would keep game time equal to wall time. But it would run the listeners, the scene change and the draw logic several times per rendered frame, and it would need `draw` separated from the stepping. That is far more than this option calls for, so I keep it as a plain cap.

The default is important. The new field starts at 0, and 0 means no limit, so every existing caller behaves exactly as today. That includes the renderer's `runFrame(elapsed)` call and the tests that drive frames, scene changes and touches. The setter stores any value of 0 or less as 0, so a negative argument switches the cap off rather than clamping every frame to a negative time, which would run motion backwards. A getter lets tools and tests read the current setting back. The clamp uses a strict `elapsed > maxFrameStep`, so a frame exactly at the cap passes through unchanged. `elapsed` is a long and the cap is a long, so no narrowing is involved.

Beyond the field, the check in `runFrame` and the two accessors, the file header describes the order of the frame steps. It needs one more sentence saying that an over-long frame time is cut to the limit first. The motion comment's examples stay true, since they describe what happens for a given `elapsed` and the cap only changes which `elapsed` arrives there.

A test should pin down a few things. With no cap set, a 2000 ms frame moves an entity by the full amount. With the cap at 100, the same frame moves it by exactly the 100 ms amount, and a 16 ms frame is untouched. Setting the cap to a negative number and reading it back should return 0, and frames should then be unlimited again. A paused game should still return before the cap matters, so pausing and resuming are unaffected.

@@ -3,7 +3,8 @@
  * the first scene and starts rendering, and the view then calls runFrame once per frame. A frame
  * does these steps in order: apply any scene change asked for through setPending, feed gestures,
  * run the tick listeners, advance the context timer and the overlay screens, move and animate
- * objects, update the scroll and draw. The touch methods pass presses and releases to the top
+ * objects, update the scroll and draw. A frame time above the limit set through setMaxFrameStep
+ * is cut to that limit first, for every step. The touch methods pass presses and releases to the top
  * overlay and to the dispatcher, and keep the pointer mask in WorldContext. A scene change clears
  * timers, caches and flags before SceneLoader builds the new state.
  */
@@ -44,6 +45,10 @@
      */
     private int pendingState = -1;
     private boolean paused;
+    /**
+     * The longest time one frame may advance, in milliseconds. 0 means no limit.
+     */
+    private long maxFrameStep;
 
     private GameScreen(GameView view) {
         this.view = view;
@@ -87,6 +92,11 @@
         // waits.
         if (paused) {
             return;
+        }
+        // A frame longer than the step limit, after a stall for example, advances only by the
+        // limit, and every step below sees the same shortened time.
+        if (maxFrameStep > 0 && elapsed > maxFrameStep) {
+            elapsed = maxFrameStep;
         }
         // A change asked for during the last frame is applied before input and ticks, so this
         // frame already runs in the new scene.
@@ -316,4 +326,17 @@
     public final void resumeGame() {
         paused = false;
     }
+
+    /**
+     * Limits how far one frame may advance, so a long stall does not move every object by one
+     * large jump. millis of 0 or less removes the limit, which is the default.
+     */
+    public final void setMaxFrameStep(long millis) {
+        maxFrameStep = millis > 0 ? millis : 0;
+    }
+
+    /** The frame step limit in milliseconds, or 0 when frames are not limited. */
+    public final long getMaxFrameStep() {
+        return maxFrameStep;
+    }
 }
